The options row is always centred when it fits the available width, and a host screen has no say in that. On a screen whose other content is aligned to one edge, a short row of two or three actions floats in the middle and looks detached from it. Let a host choose, when it creates the part, whether a fitting row sits at the start, in the centre or at the end, respecting right-to-left layouts. Centre stays the default, so existing hosts look the same. Rows too wide for the screen keep scrolling with the minimum padding.

The position of the row comes entirely from padding. `updatePadding` takes the available width, subtracts the content width, halves the difference and raises the result to the `entity_options_horizontal_padding` dimension if it is smaller. That single number is then passed to `setPadding` as both the left and the right value. Two equal sides can only ever mean a centred row, so the present code has no way to express any other position.

The constructor accepts only `parentComponent`, so a host cannot influence this either. Setting the padding from outside would not last, because `updatePadding` applies its own values whenever the padding or the fit changes. The choice therefore belongs inside the part, where the widths are already known, and the host only needs to state which position it wants.

I add a second constructor parameter, `alignment`, with the values `START`, `CENTER` and `END` and a default of `CENTER`. ContestEntryFragment, TranslationInfoComponent and PollVoteComponent all construct the part with `this` alone, and those calls compile unchanged and get the centred row. A Kotlin default alone does not give Java code a one-argument constructor here, because the first parameter has no default, so I also put `@JvmOverloads` on the constructor. Whether any Java host exists still has to be checked, but the annotation costs nothing.

I considered a mutable property instead of a constructor parameter. It would need a setter that reapplies the padding, plus a guard for the time before the view exists, since `binding` is only set in `createView`. The position of the row is probably a fixed design decision for each screen, so a value that is known at construction and never changes is simpler and leaves no intermediate state to handle.

Another possibility is to leave the padding at its minimum and rely on the gravity or width of the list in its layout. That would depend on how the list is measured, and it would split the positioning between XML and this calculation. Keeping everything in padding also preserves a useful property: for a short row, the two sides plus the content add up to the whole available width, exactly as they do for a centred row today.

The calculation moves into `computeRowPadding`, which returns a `RowPadding` with a start and an end value. For `CENTER` it keeps the present arithmetic, including the integer division and the floor. For `START` the start side gets the minimum and the end side gets whatever is left, again no less than the minimum. `END` swaps the two.

Take an available width of 1080, a minimum padding of 24 and three options with a content width of 648. The present lines compute (1080 − 648) / 2 = 216 and apply 216 on both sides. The new lines give the same 216 and 216 for `CENTER`. For `START` they give 24 and 1080 − 648 − 24 = 408, and for `END` 408 and 24. In all three cases 1080 is greater than 648, so the row fits and does not scroll.

With six options the content width is 1296, and the free width is −216. The present lines halve that to −108 and raise it to 24. In the new lines the remaining side for `START` and `END` is −216 − 24 = −240, which is also raised to 24, so every alignment ends with 24 on both sides. The fit check is still `avail > contentWidth`, so this row stays scrollable. An `END` row that overflows therefore begins at its first option, which is what I want: jumping to the last option would hide the leading actions.

The cached padding needs care. The condition that decides whether to apply anything compares `lastPadding` with the new value, and today one `Int` is enough because both sides are equal. With `START`, the start side stays at 24 while the end side follows the option count. Going from three options to four changes the end side from 408 to 1080 − 864 − 24 = 192, and a cache holding only the start value would miss that. Making `RowPadding` a data class lets the existing comparison cover both sides without rewriting the condition.

Start and end should follow the layout direction, so I use `setPaddingRelative` instead of `setPadding`. For a centred row the two calls give the same result, because both values are equal. In a right-to-left layout the horizontal `LinearLayoutManager` begins at the right edge, and relative padding puts the minimum on that same edge for `START`. With plain left and right padding, the row would be pushed to the wrong side there.

There is a narrow band that I leave alone. Four options need 864, and with an available width of 900 the row counts as fitting, yet 24 on each side makes 912 in total. The present code has this overlap between the fit check and the minimum padding, and the new alignments behave the same way, since 36 − 24 = 12 is also raised to 24. Changing when a row scrolls would alter existing screens, and that is a separate question from where a short row sits.

A test should pin the default first: a part built with one argument gets 216 and 216 for the 648 example. It should then check 24 and 408 for `START`, 408 and 24 for `END`, and 24 on both sides for all three alignments with six options. The case most worth keeping is a `START` row that goes from three options to four, checking that the end padding really becomes 192. A right-to-left check that the 24 lands on the right edge for `START` completes the set.

@@ -3,8 +3,9 @@
  * BasePart. The options are built from dataStore: a builder is chosen by the parent's type, and a
  * default action from ActionFactory goes first. onBind calls refreshOptions, which rebuilds the
  * list, wraps each action with the list size and diffs the items into the adapter. It also hides
- * the row when it is empty and recomputes the padding. updatePadding centres the row when it fits
- * the available width and otherwise leaves it scrollable. createView has to run before
+ * the row when it is empty and recomputes the padding. updatePadding places a row that fits the
+ * available width by the part's alignment, centred by default, and otherwise leaves it scrollable.
+ * createView has to run before
  * refreshOptions, because binding is only set there.
  */
 package biz.i20.campuzcore.ng.engine.component.parts.options
@@ -49,8 +50,20 @@
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import kotlin.math.max
 
-class EntityOptionsPart(parentComponent: BaseObjectComponent) :
-    BasePart(parentComponent) {
+/**
+ * [alignment] decides where a row that fits the available width sits. A wider row scrolls from its
+ * first option whatever the alignment. The overloads keep the one-argument constructor available
+ * to Java callers.
+ */
+class EntityOptionsPart @JvmOverloads constructor(
+    parentComponent: BaseObjectComponent,
+    private val alignment: Alignment = Alignment.CENTER
+) : BasePart(parentComponent) {
+
+    /**
+     * START and END follow the layout direction, so they swap sides in a right-to-left layout.
+     */
+    enum class Alignment { START, CENTER, END }
 
     /**
      * Reads the list built at construction or by the last refresh; it does not rebuild it.
@@ -106,28 +119,25 @@
 
     /**
      * Example with an available width of 1080 px, options 200 px wide with 8 px margins, and a
-     * minimum padding of 24. Three options give a content width of 3 × (200 + 16) = 648, a padding
-     * of (1080 − 648) / 2 = 216, and a row that fits. Six options give 1296, so (1080 − 1296) / 2
-     * = −108 is raised to 24, and the row scrolls.
+     * minimum padding of 24. Three options give a content width of 3 × (200 + 16) = 648 and a row
+     * that fits. CENTER pads it by (1080 − 648) / 2 = 216 on both sides, START by 24 before it and
+     * 1080 − 648 − 24 = 408 after it, and END the other way round. Six options give 1296, so every
+     * alignment falls back to 24 on both sides, and the row scrolls.
      */
     private fun updatePadding(count: Int) {
         val contentWidth = computeContentWidth(count)
         val avail = FabHelper.availableWidth(activity)
-        val padding = activity
-            .resources
-            .getDimensionPixelSize(R.dimen.entity_options_horizontal_padding)
-        // Splitting the free width over both sides centres the row, and the dimension resource
-        // sets the floor.
-        val finalPadding = max((avail - contentWidth) / 2, padding)
+        val finalPadding = computeRowPadding(avail, contentWidth)
         val lastPadding = lastPadding
         val fitsScreen = avail > contentWidth
         // The layout manager is replaced only when the padding or the fit differs from the last
         // values applied, not on every refresh.
         if (lastPadding == null || lastPadding != finalPadding || lastFitsScreen != fitsScreen) {
-            binding.options.setPadding(finalPadding, 0, finalPadding, 0)
+            // Relative padding keeps START and END right in right-to-left layouts.
+            binding.options.setPaddingRelative(finalPadding.start, 0, finalPadding.end, 0)
             binding.options.layoutManager =
                 object : LinearLayoutManager(binding.contextOf(), LinearLayoutManager.HORIZONTAL, false) {
-                    // a row that fits on screen stays centred and does not scroll
+                    // a row that fits on screen keeps its alignment and does not scroll
                     override fun canScrollHorizontally(): Boolean =
                         !fitsScreen && super.canScrollHorizontally()
                 }
@@ -143,9 +153,37 @@
      * Null until the first padding pass after createView, which forces the padding and layout
      * manager to be set on a new view.
      */
-    private var lastPadding: Int? = null
+    private var lastPadding: RowPadding? = null
 
     private var lastFitsScreen: Boolean? = null
+
+    /**
+     * Holds both sides, because with START or END one of them stays at the minimum while the other
+     * changes with the number of options.
+     */
+    private data class RowPadding(val start: Int, val end: Int)
+
+    /**
+     * Splits the free width over the two sides by the alignment. The dimension resource sets the
+     * floor for each side, also when the content is wider than the available width.
+     */
+    private fun computeRowPadding(avail: Int, contentWidth: Int): RowPadding {
+        val minPadding = activity
+            .resources
+            .getDimensionPixelSize(R.dimen.entity_options_horizontal_padding)
+        val free = avail - contentWidth
+        // What is left for one side once the other has its minimum.
+        val rest = max(free - minPadding, minPadding)
+        return when (alignment) {
+            Alignment.START -> RowPadding(minPadding, rest)
+            Alignment.CENTER -> {
+                // Half of the free width on each side centres the row.
+                val half = max(free / 2, minPadding)
+                RowPadding(half, half)
+            }
+            Alignment.END -> RowPadding(rest, minPadding)
+        }
+    }
 
     /**
      * Each option takes its scrollable width plus a margin on each side.
